Once the workbench menu is open, it stays open until the user taps the toggle again or the host sets `extend` to false. The container keeps covering its space long after the user is done with it, and every screen that wants it to go away must run its own timer.

Let the host ask for an open menu to close by itself after a chosen idle time, with taps on home, back and refresh counting as activity. This must be off by default, so existing screens behave as they do today. Nothing should fire once the view has left its window.

At present the container's visibility changes only when `extend` is assigned. The setter makes `menu_container` `VISIBLE` or `GONE`, and the one assignment among the click handlers is the toggle `extend = !extend`. The home, back and refresh handlers only call the listener, so the menu stays open after any of them, for as long as nobody closes it.

A host can work around this by posting its own delayed `extend = false`, but it would do so badly. It would have to learn about the toggle, which flips `extend` inside the view without telling anyone. It would also have to restart its timer from each listener callback and cancel it when the view goes away. All of those events pass through this class, so the timer belongs here, and the host should only have to supply a duration.

I add a `Long` property, `autoCollapseDelay`, in milliseconds, with a default of 0 that means the menu never closes itself. An XML attribute would also be natural, but it needs a declaration in the resources, and a plain property works without one. I considered closing the menu immediately after home, back or refresh instead. That would be awkward for somebody who taps back several times in a row, and it would do nothing for a menu that is opened and then ignored.

All the timing goes into one private function, `restartCollapseTimer()`. It first removes any pending `collapseRunnable`, and posts it again only if `extend` is true, the delay is above 0 and the view is attached. Because it always cancels first, there is never more than one pending collapse. The `extend` setter calls it at the end, so opening the menu starts the countdown, and closing it cancels the countdown, whether a tap or the host made the change. The runnable simply sets `extend = false`, so an automatic close takes the same path as a manual one.

The three action handlers call the same function before they call the listener. That order gives the listener the last word: if `onHome()` sets `extend` to false, the setter cancels the timer that was just started. I could override `dispatchTouchEvent` to catch every touch instead, but click listeners also run for keyboard and accessibility clicks, which that override would miss. The existing comment in the home handler says that clicks without a listener are ignored. That stops being accurate, because such a click now restarts the timer, so I reword it.

Attachment needs some care. The menu may be open, and the delay may be set, before the view is in a window, and idle time should not be counted before the user can see anything. The function therefore does nothing but cancel while the view is detached, and `onAttachedToWindow()` calls it to start the countdown. `onDetachedFromWindow()` removes the runnable, so a discarded view is not held by a pending message and does not change its state later. If an open menu is attached again, it gets a full new delay.

Take a delay of 5000, with the menu opened at time 0 and refresh tapped at 3000. Under the present lines the tap only calls `onRefresh()`, and the container is still `VISIBLE` a minute later. Under the new lines, opening schedules a collapse for 5000, the tap replaces it with one for 8000, and the container becomes `GONE` at about 8000. With the delay left at 0, the same sequence posts nothing and the menu stays open, exactly as now. A negative delay behaves like 0, because the check is `autoCollapseDelay > 0`.

Changing the delay while the menu is open also has to take effect at once, so its setter calls `restartCollapseTimer()` too. Going from 5000 to 0 cancels the pending collapse, and going from 0 to 5000 starts a countdown from that moment. One consequence for hosts is that, once they set a delay, `extend` can become false without a tap or an assignment of their own, so they should read the property rather than remember what they last set. The property's doc comment also says that a menu opened from code is closed in the same way.

Tests should advance the main looper's clock on an attached view. They should pin down that the default never collapses, that the 5000 and 3000 case is still open just before 8000 and closed after it, and that a manual close followed by reopening gets a full delay. They should also check that detaching an open menu leaves `extend` true however far the clock advances, and that attaching it again starts the countdown.

@@ -1,7 +1,8 @@
 /*
  * Inflates a menu bar into itself and wires its image buttons: one toggles whether the menu
  * container is shown, and the others report home, back and refresh to an optional listener. Child
- * views are looked up by id through a small cache.
+ * views are looked up by id through a small cache. If the host sets a delay, an open menu closes
+ * itself once that time passes without a click on its buttons.
  */
 package com.dalletec.token.ui.widget
 
@@ -28,7 +29,21 @@
             } else {
                 (getCachedView(AppResources.id.menu_container) as LinearLayout).visibility = GONE
             }
+            // Opening starts the idle countdown, closing cancels it.
+            restartCollapseTimer()
         }
+
+    /**
+     * Idle time in milliseconds after which an open menu closes itself, whether it was opened by a
+     * click or from code. With 0 or less the menu stays open until it is closed explicitly.
+     */
+    var autoCollapseDelay: Long = 0L
+        set(value) {
+            field = value
+            restartCollapseTimer()
+        }
+
+    private val collapseRunnable = Runnable { extend = false }
 
     var listener: WorkbenchListener? = null
 
@@ -54,13 +69,17 @@
             extend = !extend
         }
         (getCachedView(AppResources.id.home) as AppCompatImageView).setOnClickListener {
-            // With no listener set, these clicks are ignored.
+            // With no listener set, these clicks only count as activity for the idle countdown.
+            // The countdown restarts first so that a listener may still close the menu itself.
+            restartCollapseTimer()
             listener?.onHome()
         }
         (getCachedView(AppResources.id.back) as AppCompatImageView).setOnClickListener {
+            restartCollapseTimer()
             listener?.onBack()
         }
         (getCachedView(AppResources.id.refresh) as AppCompatImageView).setOnClickListener {
+            restartCollapseTimer()
             listener?.onRefresh()
         }
     }
@@ -80,4 +99,26 @@
      * 清除视图缓存
      */
     fun clearViewCache() = viewCache.clear()
+
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        // The menu may have been opened, and the delay set, before the view was attached.
+        restartCollapseTimer()
+    }
+
+    override fun onDetachedFromWindow() {
+        removeCallbacks(collapseRunnable)
+        super.onDetachedFromWindow()
+    }
+
+    /**
+     * Drops any pending collapse and, if the menu is open on screen and a delay is set, starts a
+     * new countdown.
+     */
+    private fun restartCollapseTimer() {
+        removeCallbacks(collapseRunnable)
+        if (extend && autoCollapseDelay > 0 && isAttachedToWindow) {
+            postDelayed(collapseRunnable, autoCollapseDelay)
+        }
+    }
 }
